BaseCacheFragment hands back its cached view on every return to the screen, as long as the view is still in memory. It does so even if the device was rotated, the language or night mode was switched, or the fragment now sits in a different Activity. The user then sees a layout inflated for the old conditions, and the old Activity stays referenced. A cached view should come back only while it still suits the current Activity and configuration. Otherwise the fragment should build a fresh view and initialise it as new. Subclasses need a say in which configuration changes matter to them.

The whole decision about reuse sits in one expression in onCreateView. It takes cachedView?.get(), sets isViewCached to whether the result is non-null, and falls back to createView only when there is nothing. The `takeIf { it != null }` step filters nothing that the elvis operator does not already handle. So the only question asked today is whether the garbage collector has left the view alone. Whether the view still fits the screen is never asked.

That matters because a view is a product of the moment it is inflated. The layout variant, dimensions, strings and colours are resolved then against the configuration of the inflater's context. While the view is detached and waiting in cachedView, nothing dispatches configuration changes to it. If the Activity handles rotation itself, the fragment object and its cached view both survive, and the next onCreateView returns a layout that belongs to the previous orientation.

The second case is the host. If the fragment instance outlives its Activity, for example because it is retained, the cached view still carries the context of the old Activity. Reusing it puts views with a dead context into a live window, and the soft reference keeps the old Activity reachable until memory runs short. Both cases come from the same gap: the cache remembers the view but not the conditions under which it was made.

So I record those conditions next to the view: the Activity and a copy of the Configuration. The copy is necessary, because the Configuration returned by Resources can be updated in place, and comparing that object with itself would never show a difference. The Activity goes into a WeakReference, so that the record does not become a stronger hold on the host than the soft view cache already is.

The moment of recording needs care. Taking the snapshot when the view is destroyed looks natural, but it is wrong for a fragment that is replaced in reaction to a rotation. Its portrait layout would be recorded as landscape, and returning to portrait would throw away a perfectly good view. The layout depends on the configuration at creation, so I record just before createView runs and leave the record untouched on a cache hit. The price is that a view which adapts itself in place is sometimes rebuilt although it could have been kept. That costs one inflation and is still correct.

Another option is to drop the cache eagerly from onConfigurationChanged. I decide against it because a fragment that has been replaced and waits on the back stack is probably not told about configuration changes, and that is exactly the fragment with a waiting cached view. Checking at the point of reuse does not depend on any callback arriving. Clearing in onDetach is too blunt as well, since the same instance can be removed and added again under the same Activity, where reuse is fine.

Not every configuration change should cost a rebuild. Plugging in a keyboard, for instance, rarely alters a layout. I therefore use Configuration.diff and compare its bit mask with the changes that typically affect resources: orientation, screen size, density, font scale, locale, layout direction and UI mode, which covers night mode. The comparison lives in an open function, isCachedViewReusable, so a subclass with a layout that ignores orientation can keep its view, and one with extra demands can be stricter. The host check stays outside that function, because no subclass has a good reason to reuse a view from another Activity.

Take a fragment whose view is created in portrait, left, and reopened in landscape under the same Activity. Under the present lines cachedView?.get() is non-null, isViewCached becomes true, and the portrait view is returned. Under the new lines diff reports at least CONFIG_ORIENTATION, the intersection with the mask is not zero, and isCachedViewReusable returns false. Then cachedView is set to null, isViewCached becomes false, and createView supplies a view inflated for landscape.

Now take the same fragment reopened without any change. The recorded Activity is identical to the current one, diff returns 0, and the cached view comes back with isViewCached true, just as it does now. If only keyboard availability changes, diff is non-zero but misses the mask, so the view is also reused.

cachedView is a public var, so other code can assign it before onCreateView has recorded anything. In that case there is no host and no configuration to compare with. I treat this as no objection: a missing host passes the check and the missing configuration counts as 0 changes, so such a view is still returned. If someone assigns a view later, it is judged by the record of the last created one, which is acceptable but worth checking in any code that does this.

For subclasses the noticeable effect is that initView can run more than once in the life of a fragment object. Its comment says it is for the first load, which is already imprecise, since a reclaimed soft reference also leads to a new view. I correct that text. VisMessageListFragment and SegmentPlaybackMessageListFragment both override createView, initView and restoreView, so they should cope with a new view, but it still has to be checked that neither registers something in initView that must happen only once. The signatures they override stay as they are, and clearViewCache keeps its empty default.

Tests should pin down five cases: an unchanged return gives the same view instance with isViewCached true; a changed orientation gives a new instance with isViewCached false; a change of locale behaves like the orientation case; a keyboard-only change keeps the instance; and a different Activity forces a new view even when a subclass overrides isCachedViewReusable to return true. One more test should rotate away and back between two visits and expect reuse, because that guards the choice to record the configuration at creation.

@@ -1,14 +1,31 @@
 package com.hikvision.seltatra.sdk.app
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import unnamed.BaseView
 
 /**
+ * 默认会使缓存视图失效的配置变化
+ */
+private const val VIEW_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+    ActivityInfo.CONFIG_SCREEN_SIZE or
+    ActivityInfo.CONFIG_DENSITY or
+    ActivityInfo.CONFIG_FONT_SCALE or
+    ActivityInfo.CONFIG_LOCALE or
+    ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+    ActivityInfo.CONFIG_UI_MODE
+
+/**
  * 缓存能力的基类
+ *
+ * 只有当宿主Activity未变, 且配置变化不影响视图时, 才会复用缓存的视图
  */
 open class BaseCacheFragment : BaseFragment(), BaseView {
     /**
@@ -19,8 +36,25 @@
      * 缓存的View
      */
     var cachedView: SoftReference<View?>? = null
+    /**
+     * 最近一次创建视图时的宿主
+     */
+    private var viewHost: WeakReference<Activity?>? = null
+    /**
+     * 最近一次创建视图时的配置
+     */
+    private var viewConfiguration: Configuration? = null
 
     open fun clearViewCache() {}
+
+    /**
+     * 判断缓存的视图在当前配置下是否仍可复用, 宿主变化时不会询问
+     * @param view the cached view
+     * @param configChanges 视图创建后发生的配置变化, 为ActivityInfo.CONFIG_*的组合
+     */
+    open fun isCachedViewReusable(view: View, configChanges: Int): Boolean {
+        return (configChanges and VIEW_CONFIG_CHANGES) == 0
+    }
 
     open fun createView(
         inflater: LayoutInflater,
@@ -32,7 +66,7 @@
     }
 
     /**
-     * 首次加载的时候使用
+     * 视图新建后使用, 包括首次加载以及缓存失效后的重新创建, 因此可能被多次调用
      * @param view the view
      * @param savedInstanceState the bundle
      */
@@ -70,7 +104,25 @@
     }
 
     /**
-     * 检查有没有缓冲
+     * 取出仍可复用的缓存视图, 已失效的缓存会被丢弃
+     */
+    private fun takeReusableView(inflater: LayoutInflater): View? {
+        val cached = cachedView?.get() ?: return null
+        // Without a record there is nothing to compare with, so the view is accepted.
+        val host = viewHost
+        val sameHost = host == null || host.get() === activity
+        val configChanges =
+            viewConfiguration?.diff(inflater.context.resources.configuration) ?: 0
+        if (sameHost && isCachedViewReusable(cached, configChanges)) {
+            return cached
+        }
+        // Let go of the stale view at once, it may still hold a previous Activity.
+        cachedView = null
+        return null
+    }
+
+    /**
+     * 检查有没有可复用的缓存
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +130,18 @@
         savedInstanceState: Bundle?
     ): View? {
         // isViewCached is set on every call, so onViewCreated always sees the result for this
-        // view. When there is no cache, the subclass's createView supplies the view, and it may be
-        // null.
-        return (cachedView?.get().takeIf { it != null }.also {
-            isViewCached = it != null
-        } ?: createView(inflater, container, savedInstanceState))
+        // view. When there is no reusable cache, the subclass's createView supplies the view, and
+        // it may be null.
+        val cached = takeReusableView(inflater)
+        isViewCached = cached != null
+        if (cached != null) {
+            return cached
+        }
+        // Resources are resolved at inflation, so this is the state the new view belongs to. The
+        // configuration is copied because the system may update the shared object in place.
+        viewHost = WeakReference(activity)
+        viewConfiguration = Configuration(inflater.context.resources.configuration)
+        return createView(inflater, container, savedInstanceState)
     }
 
     /**
